The scroll offsets do not handle small or negative input values. After the divide by ten, any value from -9 to 9 becomes a scale of 0, which squashes both parts of a side pair to a point. A more negative value gives a negative scale and mirrors the pair through its origin. Out-of-range values should hide the pair until a usable value comes back.

Today applyScrollOffsets multiplies each incoming value by 0.1f, truncates it to an int, and passes the result straight to ModelUtil.setUniformScaleInt for both halves of the lower pair (slots 18 and 19) and the side pair (slots 16 and 17). Nothing checks the result. An input of 9 gives 0.9, which truncates to 0, so both copies are scaled to nothing. An input of -40 gives -4, so both copies get a negative uniform scale. A scale of zero leaves a singular transform in the graph. A negative one flips the geometry through its local origin, which also reverses face winding, so the part probably renders inside out or is culled entirely. Neither is a sensible look for a body part. The translations set in addSidePair and addLowerSidePair are unaffected either way.

I want a result of zero or below to switch the pair off instead of applying it. When a positive result arrives again, the pair should take that scale and switch back on. The file already uses setEnabled on nodes for this purpose: the hidden pieces in slots 25 and 26 sit in the graph but disabled. So disabling is the established way to make something invisible here. I considered clamping the scale to a minimum of 1 instead. That would still show a part at an arbitrary tiny size, and it would quietly change what inputs below 10 mean. Hiding states the intent directly.

Both pairs need identical treatment, so I move the scale-and-enable logic into one small private helper that takes the first node, its mirror and the computed scale. applyScrollOffsets keeps its signature, its truncation and its null check on the first slot of each pair. The existing comment about why only the first slot is checked stays true, because the helper receives both nodes of a pair that buildRig filled together. When the scale is not positive, the helper leaves the last applied scale on the nodes. So the pair comes back at the next good value rather than at some collapsed state.

Some behaviour changes for callers. With an input of 1237, the pair still gets a scale of 123, but it is also explicitly enabled. Since buildRig creates slots 16 to 19 enabled, that matches the state they already have. With inputs of 9 or -40, the pair used to be scaled to 0 or -4 and stay enabled. Now it keeps its previous scale and is disabled. Nothing else in this class toggles slots 16 to 19, so nothing competes with the new enable and disable calls.

A test should build a rig with side and lower parts and check three inputs. An input of 1237 should leave both halves enabled at scale 123. An input of 9 should disable both halves without changing their scale. A later input of 500 should re-enable them at scale 50. It should also check that a rig built without those parts still accepts any value without touching the null slots.

@@ -20,22 +20,20 @@
     /**
      * Both values are scaled by a tenth and truncated, so 1237 becomes 123. Only the first slot of
      * each pair is null-checked because addSidePair and addLowerSidePair always fill both slots of
-     * their pair together.
+     * their pair together. A value that truncates to zero or below, such as 9 or -40, switches its
+     * pair off instead of collapsing it to a point or mirroring it through its origin, and a later
+     * positive value switches it back on.
      */
     public static final void applyScrollOffsets(int lowerValue, int sideValue, final SceneNode[] nodes) {
         final int lowerScale = (int)(lowerValue * 0.1f);
         final int sideScale = (int)(sideValue * 0.1f);
         final SceneNode lowerPart = nodes[18];
         if (lowerPart != null) {
-            final SceneNode lowerMirror = nodes[19];
-            ModelUtil.setUniformScaleInt((Transformable)lowerPart, lowerScale);
-            ModelUtil.setUniformScaleInt((Transformable)lowerMirror, lowerScale);
+            scalePair(lowerPart, nodes[19], lowerScale);
         }
         final SceneNode sidePart = nodes[16];
         if (sidePart != null) {
-            final SceneNode sideMirror = nodes[17];
-            ModelUtil.setUniformScaleInt((Transformable)sidePart, sideScale);
-            ModelUtil.setUniformScaleInt((Transformable)sideMirror, sideScale);
+            scalePair(sidePart, nodes[17], sideScale);
         }
     }
     
@@ -59,6 +57,23 @@
         ModelUtil.setRotationAxis(nodes[10], -angle, FixedMath.ONE, 0, 0);
         ModelUtil.setRotationAxis(nodes[8], angle, FixedMath.ONE, 0, 0);
         ModelUtil.setRotationAxis(nodes[9], -angle, FixedMath.ONE, 0, 0);
+    }
+    
+    /**
+     * Scales both halves of a mirrored pair by the same factor. A factor of zero or below would
+     * flatten the parts or turn them inside out, so the pair is disabled instead and keeps its last
+     * scale until a positive factor arrives.
+     */
+    private static void scalePair(final SceneNode part, final SceneNode mirror, final int scale) {
+        if (scale <= 0) {
+            part.setEnabled(false);
+            mirror.setEnabled(false);
+            return;
+        }
+        ModelUtil.setUniformScaleInt((Transformable)part, scale);
+        ModelUtil.setUniformScaleInt((Transformable)mirror, scale);
+        part.setEnabled(true);
+        mirror.setEnabled(true);
     }
     
     /**
